A pick plane with local bounds treats every point outside its rectangle as a miss. That suits the start of an interaction, but during a drag the result vanishes as soon as the mouse passes the edge, so the dragged thing stalls short of the border. Let callers choose, at any time between picks, that such a pick gives the nearest point of the rectangle in local coordinates, edges included. The choice is off by default, existing results stay the same, and planes without bounds are unaffected. The demo should show it while shift is held.

The bounds check at the end of the local pick is all or nothing. Once the intersection point is computed, a point that localBounds does not contain is thrown away and the method returns null. The caller then cannot tell where on the plane the ray landed, although the point was known a line earlier. For a click that is right: a press beside the rectangle should hit nothing.

For a drag it is awkward. The room editors build their planes with local bounds and use the local pick to place a dragged hole, so the same strict rule applies to the press and to every later movement. Mouse events arrive at discrete positions, so the last accepted position is wherever the pointer happened to be before it crossed the edge. A quick movement can leave the dragged item well short of the border the user is aiming for.

Take bounds with x -2, y -2, width 4 and height 4, and a ray that in local coordinates starts at (0, 0, 5) with direction (0.6, 0, -1). Then t is -5 and the point is (3, 0, 0). Today contains answers false and the result is null. With clamping on, x is limited to 2 and the result is (2, 0, 0). With clamping off, the answer is still null.

A second ray from the same start with direction (0.2, 0.1, -1) gives (1, 0.5, 0). That lies inside the rectangle, so the clamping branch is never entered and the point comes back as it is, whichever way the option is set. This matters because turning the option on must not disturb picks that already work.

I put the choice on the plane rather than in a separate clamped pick method. pick and the local picks then all follow the same rule, and code that only knows the plane through its pick method benefits too. The cost is a bit of mutable state, but the plane is already re-aimed through fromTransform between picks, so one more setting that changes between picks fits how it is used.

For the same reason it is a setter and not a constructor argument. An editor wants the strict rule while it decides whether a press hits anything, and the lenient one once a drag is running. Fixing the choice at construction would force it to keep two planes and aim both. A small getter goes with the setter so that code sharing a plane can see which rule is in force.

Clamping on the caller's side is the obvious alternative, but it does not work with what callers get today. They receive null, not the rejected point. They could build the plane without bounds and then repeat the rectangle test themselves, but then every editor would carry its own copy of a rule that belongs here. The plane holds both the rectangle and the point, so it is the natural place.

The clamp has to happen in the local frame, before any mapping to world coordinates. There the rectangle is aligned with x and y, so limiting each coordinate on its own gives the nearest point: (3, -5) becomes the corner (2, -2). If the plane's transform scales x and y differently, the nearest local point need not be the nearest one in the world, so the documentation of the setter says which frame is meant.

The edges need some care. Rectangle2D counts the low edges as inside but not the far ones, so with the bounds above x = 2 is rejected today while x = -2 is accepted. A clamped result can sit exactly on x = 2. I accept that, since stopping just short of the border would be an odd answer to a user who drags against it. The strict mode keeps its half-open test, and the setter's comment mentions the difference so nobody is surprised when feeding a clamped point back into a similar check.

Clamping only concerns a point that exists. It runs after t and the intersection have been computed, so it never invents a position for a ray that does not meet the plane, and a caller that drags must still be ready for null. The comment on the local pick says so. Without bounds the outer condition is false, and the option does nothing. A point very far away, say x = 1000 from a shallow ray, simply ends up at x = 2.

The default is off, and that is what keeps the present users safe: with the flag false, the condition for returning null is the one that stands there now. The header comment describes the bounds only as a check, so it needs a sentence about the second outcome. The demo prints a pick on each press, and setting the option from the shift key lets someone try both rules on the same plane without a restart. Its comment has to say that as well.

A test should pin down the strict default first: the ray to (3, 0, 0) gives null and the one to (1, 0.5, 0) gives that point. With clamping on, the first should give (2, 0, 0), the second should be unchanged, and a ray past a corner should land on the corner. It should also cover a point exactly on the far edge under both rules, switching the option off again, and a plane without bounds, where a far point must come back untouched. The overload that takes a ray makes most of this possible without a mouse, though constructing the plane probably still needs a View.

@@ -1,8 +1,10 @@
 /*
  * Picks a point on a plane by pure geometry, without scene picking. PickRayCreator turns a pixel
  * into a ray, and w2l moves that ray into the plane's local frame. The ray is then intersected
- * with local z = 0, checked against the optional xy bounds and mapped back with l2w. fromTransform
- * and fromPosAndNormal set both matrices together, one as the inverse of the other.
+ * with local z = 0, checked against the optional xy bounds and mapped back with l2w. A point
+ * outside the bounds is a miss, unless clamping is switched on, which moves it to the nearest
+ * point of the bounds instead. fromTransform and fromPosAndNormal set both matrices together, one
+ * as the inverse of the other.
  */
 package no.zenriro.hvrc.vred.tools;
 
@@ -24,7 +26,8 @@
 public class MathPickPlane implements PickPlane {
     /**
      * Demo that views a color cube, places the plane two units along x and prints the picked point
-     * on each mouse press.
+     * on each mouse press. While shift is held, a point outside the bounds is clamped to them
+     * instead of being a miss.
      */
     public static void main(String[] argv) {
         ObjectViewer viewer = ObjectViewer.view(SGUtils.wrapInBrancGroup(new Node[]{new ColorCube()}));
@@ -34,6 +37,7 @@
         viewer.canvas3D.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                mathPickPlane.setClampToBounds(e.isShiftDown());
                 System.out.println("ray: " + mathPickPlane.pick(e.getX(), e.getY()));
             }
         });
@@ -44,6 +48,11 @@
     public final PickRayCreator rayCreator;
     private final Mat4 l2w = new Mat4();
     private final Mat4 w2l = new Mat4();
+    /**
+     * Whether a point outside localBounds is moved to the nearest point of them (true) or is a
+     * miss (false).
+     */
+    private boolean clampToBounds = false;
 
     public MathPickPlane(View view) {
         this(view, null);
@@ -56,6 +65,24 @@
     public MathPickPlane(View view, Rectangle2D.Float localBounds) {
         this.localBounds = localBounds;
         rayCreator = new PickRayCreator(view);
+    }
+
+    /**
+     * Choose what happens when a ray meets the plane outside the local bounds. When off, which is
+     * the default, such a pick is a miss and gives null. When on, it gives the point of the bounds
+     * that is nearest in local coordinates, so that a drag can follow the mouse past the edge.
+     * A clamped point may lie exactly on the far edges (x + width, y + height), which the strict
+     * check does not count as inside.
+     * <p>
+     * May be switched between picks, for instance on when a drag starts and off when it ends.
+     * Without local bounds it has no effect.
+     */
+    public void setClampToBounds(boolean clampToBounds) {
+        this.clampToBounds = clampToBounds;
+    }
+
+    public boolean isClampToBounds() {
+        return clampToBounds;
     }
 
     @Override
@@ -76,6 +103,9 @@
 
     /**
      * Calculate pick in local coords
+     *
+     * @return The picked point, or null if the ray does not meet the plane. A point outside the
+     * local bounds also gives null, unless clamping is on, see {@link #setClampToBounds(boolean)}
      */
     public Vec3 pickLocal(PickRayCreator.Ray pickRay) {
         if (pickRay == null)
@@ -90,9 +120,28 @@
         // -5, so point = start + 5·dir, whose z is 0.
         final float t = start.z / dir.z;
         Vec3 point = new Vec3().scaleAdd_(-t, dir, start);
-        if (localBounds != null && !localBounds.contains(point.x, point.y))
-            return null;
+        if (localBounds != null && !localBounds.contains(point.x, point.y)) {
+            if (!clampToBounds)
+                return null;
+            moveIntoBounds(point);
+        }
         return point;
+    }
+
+    /**
+     * Move a local point to the nearest point of the local bounds. The bounds are aligned with the
+     * local axes, so x and y can be limited independently.
+     */
+    private void moveIntoBounds(Vec3 point) {
+        point.x = clamp(point.x, localBounds.x, localBounds.width);
+        point.y = clamp(point.y, localBounds.y, localBounds.height);
+    }
+
+    /**
+     * Limit value to the range from min to min + size, both ends included
+     */
+    private static float clamp(float value, float min, float size) {
+        return Math.max(min, Math.min(value, min + size));
     }
 
     @Override
